Clients are cached by environment address key and project type only, and the shared unified client is built once. When a later config names a different server, its requests still go to the first server, with nothing to show for it. Each config should reach the server it names, on both paths, while configs for the same server keep sharing a client. A config that names no server should get the client it gets today. When the unified client moves to another server, whether through createUnified or initUnifiedRetrofit, the registered token refresh callback must stay in force.

The cache in createWithRefresh asks one question, whether retrofitMultiEnvMap contains availableAddKey, and that key is the address key plus the project type. The server URL is not part of it. On a hit the method calls refreshEnvConfig on the cached client and creates the service from that client's Retrofit, and the header comment says that such a client keeps the base URL it was first built with. So the URL a config carries matters only for the very first config under a key.

Take two configs with the same environment and project type, the first with server URL A and the second with B. Under the present lines the first call builds a client for A and stores it. The second call finds the key, hands the B config to the A client, and returns a service that talks to A. The A client now also holds a config that names B, which is confusing in its own right. Under the new lines the second call looks for B among the clients of that key, finds none, builds one for B and stores it beside A. A third call with A gets the first client back.

The unified client has the same fault in a simpler form. createUnified builds it from the first config and afterwards only refreshes the config, and initUnifiedRetrofit ignores its envConfig argument once a client exists. The common way into createUnified passes whatever RetrofitConfigManager currently returns as its config, so if that config moves to another server during the life of the process, the services created afterwards still use the old one.

For the keyed clients I group by the existing key and then by server URL, as a map of maps. Gluing the URL onto the string key is shorter and is the first thing the code suggests, but it breaks one case that works now. The header comment says an empty URL is filled from IvcsConfig, and that lookup can presumably come back empty as well. Today such a config gets whatever client already exists for its key. With a glued key it would miss and try to build a client with no address.

The grouping keeps that case intact. When the URL is empty and the group already has clients, findClient returns the first one in the group. The inner map is a LinkedHashMap, so the first in iteration order is the first one built, which is exactly the client that the single-entry map hands out now. If the group is empty, findClient returns null and a client is built with the config as it stands, again as today. A LinkedHashMap accepts a null key, so storing that client needs no special treatment.

I also considered replacing the cached client whenever the URL differs, so that there is only ever one per key. That does badly when two features under the same key alternate between servers, because every call would build a new client, and probably a new connection pool with it. Keeping one per server costs a little memory for each distinct address, and I expect an app to see only a handful of those. I therefore add no eviction.

For the unified client I do choose replacement. There is meant to be one, and its server presumably changes only when the whole configuration moves, so alternation is not a realistic pattern. It also keeps the callback simple, since initUnifiedRetrofit has a single client to apply it to. The decision sits in isOtherUnifiedServer, which compares the config's URL with the one remembered from the last build. A null config or an empty URL counts as naming no other server, so those calls keep the present client.

Rebuilding must not lose the refresh callback. The helper does not hold on to it today; it passes it to the client and forgets it. I remember it in unifiedRefreshToken, and createUnified passes that on when it rebuilds. Suppose the client is built for A, a callback is registered, and a config for B arrives. At present createUnified refreshes the config and stays on A. After the change it builds a client for B with that callback.

One consequence deserves to be stated. The present comments say that a client built without a callback has no authenticator, and that registering a callback later does not add one. That remains so as long as the server stays the same. A rebuild with a remembered callback goes through the constructor with it, so the new client should get its authenticator from the start. I think that is what anyone registering a callback expects, and it follows from keeping the callback in force.

The unified path now has three fields that must agree: the client, its URL and its callback. Neither createUnified nor initUnifiedRetrofit is synchronized today, and a swap in the middle of another thread's call could pair a new client with an old URL. I make both synchronized on the instance, like createWithRefresh. The monitor is reentrant, so the call from one to the other is safe, and the lock covers building a client and creating a service, not the requests made later. The URL and the callback are recorded only after the constructor returns, so a failed build leaves the earlier state in place.

URLs are compared as exact strings. Two spellings of one server, say with and without a trailing slash, get two clients, which is wasteful but harmless. I prefer that to normalising here, because a path can matter. A malformed URL under an already known key is silently ignored today and will now reach the RetrofitClient constructor, where it probably fails. That is the honest outcome for a config that asks for an unusable server.

Callers need no change, since the signatures keep their parameters and return types. A service obtained before a server change stays tied to the client it came from, so code that holds on to one has to ask again to follow the move. Each keyed client also gets its own TSPRefreshImpl, as it does now. It still has to be checked that two of them under one key do not disturb each other when both refresh a token.

Tests should pin the base URL of the Retrofit behind each service. For one key, A then B then A should give A, B and A, with the first and third sharing a client. A config whose URL stays empty after A and B should get the A client. For the unified client, the same URL twice should keep the client, a new URL should replace it with the callback still attached, and a config without a URL should leave it alone. Calling initUnifiedRetrofit with another server should replace the client too.

@@ -1,9 +1,10 @@
 /*
- * A singleton that caches RetrofitClient instances: one shared "unified" client and a map of
- * clients keyed by the environment address key plus the project type. createWithRefresh fills an
- * empty server URL or certificate name from IvcsConfig. For a new key it builds a client with a
- * TSPRefreshImpl. For a known key it only passes the new config to the cached client, which keeps
- * the base URL it was first built with.
+ * A singleton that caches RetrofitClient instances: one shared "unified" client, and clients
+ * grouped by the environment address key plus the project type, one per server URL in each group.
+ * createWithRefresh fills an empty server URL or certificate name from IvcsConfig. For a server
+ * URL that is new to its group it builds a client with a TSPRefreshImpl. For a known one it only
+ * passes the new config to the cached client. The unified client is rebuilt, with its refresh
+ * callback, when a config names another server.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -15,6 +16,7 @@
 import com.huawei.core.base.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,12 +36,19 @@
     private static volatile RetrofitHelper instance;
 
     /**
-     * Keyed by address key plus project type. It is touched only inside the synchronized
-     * createWithRefresh.
+     * Keyed by address key plus project type, then by server URL. The inner maps keep the order in
+     * which clients were built. It is touched only inside the synchronized createWithRefresh.
      */
-    private final Map<String, RetrofitClient> retrofitMultiEnvMap = new HashMap<>();
+    private final Map<String, Map<String, RetrofitClient>> retrofitMultiEnvMap = new HashMap<>();
 
     private RetrofitClient unifiedRetrofitClient;
+
+    /**
+     * The server URL that unifiedRetrofitClient was built for.
+     */
+    private String unifiedServerUrl;
+
+    private TokenAuthenticator.IRefreshToken unifiedRefreshToken;
 
     private RetrofitHelper() {
 
@@ -61,13 +70,16 @@
      *
      * @return T
      */
-    public <T> T createUnified(EnvConfig envConfig, Class<T> clazz) {
-        // The first config decides the unified client's base URL and TLS setup. The client is
-        // built with no refresh callback, so it gets no authenticator. Later calls only refresh
-        // its config.
+    public synchronized <T> T createUnified(EnvConfig envConfig, Class<T> clazz) {
+        // A client first built here has no refresh callback, so it gets no authenticator. Later
+        // calls refresh its config, or rebuild it with the remembered callback when the config
+        // names another server.
         if (unifiedRetrofitClient == null) {
             Logger.i(TAG, "unifiedRetrofitClient is null, need init");
             initUnifiedRetrofit(envConfig, null);
+        } else if (isOtherUnifiedServer(envConfig)) {
+            Logger.i(TAG, "unified server url changed, need rebuild");
+            initUnifiedRetrofit(envConfig, unifiedRefreshToken);
         }
         unifiedRetrofitClient.refreshEnvConfig(envConfig);
         return unifiedRetrofitClient.getRetrofit().create(clazz);
@@ -97,21 +109,33 @@
         if (TextUtils.isEmpty(envConfig.getCertFileName())) {
             envConfig.setCertFileName(certCode);
         }
-        // A client is created once per key, so two configs that share a key but name different
-        // servers both reach the first server.
-        if (!retrofitMultiEnvMap.containsKey(availableAddKey)) {
-            RetrofitClient retrofitClient = new RetrofitClient(envConfig, new TSPRefreshImpl(envConfig));
-            retrofitMultiEnvMap.put(availableAddKey, retrofitClient);
-            return retrofitClient.getRetrofit().create(clazz);
+        // The key chooses a group of clients and the server URL chooses one inside it, so two
+        // configs that share a key but name different servers each reach their own server.
+        Map<String, RetrofitClient> serverClients = retrofitMultiEnvMap.get(availableAddKey);
+        if (serverClients == null) {
+            serverClients = new LinkedHashMap<>();
+            retrofitMultiEnvMap.put(availableAddKey, serverClients);
+        }
+        String serverUrl = envConfig.getServerUrl();
+        RetrofitClient retrofitClient = findClient(serverClients, serverUrl);
+        if (retrofitClient == null) {
+            retrofitClient = new RetrofitClient(envConfig, new TSPRefreshImpl(envConfig));
+            serverClients.put(serverUrl, retrofitClient);
         } else {
-            RetrofitClient destroyRetrofitClient = retrofitMultiEnvMap.get(availableAddKey);
-            if (destroyRetrofitClient == null) {
-                Logger.e(TAG, "RetrofitClient is null.");
-                return null;
-            }
-            destroyRetrofitClient.refreshEnvConfig(envConfig);
-            return destroyRetrofitClient.getRetrofit().create(clazz);
+            retrofitClient.refreshEnvConfig(envConfig);
         }
+        return retrofitClient.getRetrofit().create(clazz);
+    }
+
+    /**
+     * Finds the cached client for a server URL. An empty URL names no server, so it gets the
+     * client that was built first in the group.
+     */
+    private static RetrofitClient findClient(Map<String, RetrofitClient> serverClients, String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl) && !serverClients.isEmpty()) {
+            return serverClients.values().iterator().next();
+        }
+        return serverClients.get(serverUrl);
     }
 
     /**
@@ -120,14 +144,24 @@
      * @param envConfig      配置信息
      * @param refreshToken   刷新token
      */
-    public void initUnifiedRetrofit(EnvConfig envConfig, TokenAuthenticator.IRefreshToken refreshToken) {
-        // When the unified client already exists, only its refresh callback is replaced. The
-        // envConfig argument is ignored, and no authenticator is added to the client that is
-        // already built.
-        if (unifiedRetrofitClient != null) {
+    public synchronized void initUnifiedRetrofit(EnvConfig envConfig, TokenAuthenticator.IRefreshToken refreshToken) {
+        // When the unified client already exists and envConfig names no other server, only its
+        // refresh callback is replaced. No authenticator is added to the client that is already
+        // built.
+        if (unifiedRetrofitClient != null && !isOtherUnifiedServer(envConfig)) {
             unifiedRetrofitClient.setIRefreshToken(refreshToken);
         } else {
             unifiedRetrofitClient = new RetrofitClient(envConfig, refreshToken);
+            unifiedServerUrl = envConfig == null ? null : envConfig.getServerUrl();
         }
+        unifiedRefreshToken = refreshToken;
+    }
+
+    /**
+     * Tells whether a config names a server other than the one the unified client was built for.
+     */
+    private boolean isOtherUnifiedServer(EnvConfig envConfig) {
+        return envConfig != null && !TextUtils.isEmpty(envConfig.getServerUrl())
+                && !envConfig.getServerUrl().equals(unifiedServerUrl);
     }
 }
